LOADED should mean that every media file of a plan is stored, both in the progress events and in the profile record. Today a download that succeeds never reports LOADED, a file that could not be saved still moves the percentage towards 100, and a plan whose files have just been deleted can keep its loaded mark.

Please make the percentage count only saved files, finish a complete download with LOADED at 100, and drop the old loaded mark as soon as a new download starts. An incomplete plan must be downloaded again on the next call.

loadActivity has two ways to answer. If the plan is rejected or has no media, it returns a single event, LOADED at 100. Otherwise it downloads the files, and every event it builds there carries SessionMediaState.LOADING. A subscriber that waits for LOADED is therefore served only when nothing had to be downloaded. After a real and complete download the last event is LOADING at 100, which is an odd way to say that the work is done.

The percentage has a second problem. The first lambda wraps saver.saveResponse in runCatching and sets saveFailed when it throws. The next lambda then calls filesCountCurrent.incrementAndGet() regardless of that outcome, so the number measures responses handled, not files stored. The failure is remembered in saveFailed, but that flag only guards the profile write and never reaches the subscriber.

The guard itself is also too weak. It asks whether a save threw, not whether every URL was saved. If downloadFiles delivers fewer responses than there are URLs, no save has failed and the block writes the LOADED mark anyway. Whether FileDownloadManager can skip a file like that still has to be checked, but this class should not depend on the answer, because it knows how many files it asked for.

The third gap is in the order of the steps. The present code calls filesApi.deleteFile(sessionDirProvider.title) and leaves the profile alone until the end. Suppose plan A is recorded as LOADED and the user opens plan B. The stored entry is deleted, and then B fails halfway. The profile still holds A's name with LOADED, so isRejected(A) returns true and loadActivity(A) answers LOADED at 100, although its files are probably gone with that entry.

All three gaps come from the same cause: nothing ties the state LOADED to the number of files actually saved. I want one place that holds that count and derives both the event and the record from it. A small private inner class, MediaLoading, suits this. It is created once per loadActivity call, just as the two atomics are now, and it can reach provider, filesApi and sessionDirProvider directly. Adding more flags beside saveFailed would also work, but the rules would stay spread over several lambdas that have to agree with each other.

At the start, begin() writes the plan's name and LOADING to the profile and only then deletes the entry. The name alone is not enough. loadDevice takes a plan name, so a mark from an earlier load of the same plan may still be stored under it, and setting only the name could bring that stale LOADED back to life. Writing the state after the name follows the order the present code already uses. The record has to change before the deletion, because a process that dies between the two steps then leaves a plan that is downloaded needlessly, not one that is wrongly trusted.

For each response, onFileHandled receives whether the save succeeded. A success increments the count, while a failure reads it unchanged. While the count is below the total, the result is a LOADING event with the rounded-down percentage. When the count reaches the total, the profile gets LOADED and the event is LOADED at 100. The record is written before that event is returned, so a subscriber that reacts to LOADED by asking isRejected finds the two in agreement. This also makes the separate block with the saveFailed check unnecessary, and AtomicBoolean goes with it.

Take a plan with 4 URLs. When all saves succeed, the present lines give LOADING at 25, 50, 75 and 100. The new lines give LOADING at 25, 50 and 75, followed by LOADED at 100. When the third save throws, the present lines still give 25, 50, 75 and 100, and the subscriber cannot see that anything went wrong. The new lines give 25, 50, 50 and 75, all LOADING, and the profile stays at LOADING.

Now take 3 URLs of which only two produce a response, both saved. Both versions give 33 and 66. Under the present condition saveFailed is false, so nothing in it stops the plan from being marked as LOADED with one file missing. Under the new lines the count stops at 2 of 3, the mark is never written, and the next call downloads the plan again.

I considered sending an explicit failure event for a file that could not be saved. The only states this code uses are LOADED and LOADING, and a new one would affect every consumer of the stream. A stream that ends without LOADED already carries that information, so I state this in the documentation of loadActivity. The fallback that treats an empty list as 1 can also go, because the division now runs only when the count is below the total, which rules out a total of 0.

Two consequences deserve attention. The profile is now also written at the start, on the thread that calls loadActivity, where the deletion already takes place. UserProfile also has to store LOADING and return something other than LOADED for it. That is probably so, since setDevice already takes a value of SessionMediaState, but it should be confirmed. A consumer that treats LOADING at 100 as the end also has to accept LOADED, which it already receives for a plan that needs no download.

Tests should pin down the full event sequence for a successful load and for one failed save, including the repeated percentage. They should check that the profile says LOADED only after the last file is saved, and that a response count below the URL count leaves it at LOADING. One more case should start with plan A recorded as LOADED, begin plan B, let a save fail, and then assert that isRejected is false for both plans. With a recording fake, the order of the profile write and deleteFile can be asserted as well.

@@ -1,11 +1,11 @@
 /*
  * Downloads and stores the image and video files a coaching plan refers to, and reports progress
  * as a stream of SessionMediaLoadingEvent. loadActivity first consults isRejected and isAccepted,
- * and answers at once when the plan is already loaded or has no media. Otherwise it deletes the
- * entry named by sessionDirProvider.title, downloads every distinct URL through
- * FileDownloadManager, saves each response with FileSaver and emits a percentage per file. The
- * plan's name and LOADED state are written to UserProfile only when no save failed, and isRejected
- * reads that record on later calls.
+ * and answers at once when the plan is already loaded or has no media. Otherwise it records the
+ * plan as LOADING in UserProfile, deletes the entry named by sessionDirProvider.title, downloads
+ * every distinct URL through FileDownloadManager, saves each response with FileSaver and emits the
+ * percentage of files saved so far. The record turns to LOADED, together with a final LOADED
+ * event, only when every file is saved, and isRejected reads that record on later calls.
  */
 package com.torrodex.coach.articles.filedownload
 
@@ -22,7 +22,6 @@
 import com.torrodex.coach.domain.entities.media.SessionMediaState
 import com.torrodex.coach.articles.support.lazyLogger
 import org.slf4j.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class FileDownloader(
@@ -51,6 +50,11 @@
         .distinct()
         .toList()
 
+    /**
+     * Emits one event per downloaded file. The event is LOADING with the share of files saved so
+     * far, or LOADED at 100 percent once all of them are saved. A stream that ends without LOADED
+     * means that at least one file is missing, and the next call downloads the plan again.
+     */
     @SuppressLint("CheckResult")
     override fun loadActivity(session: CoachingPlan): Observable<SessionMediaLoadingEvent> {
         // Already loaded, or nothing to download: a LOADED event at 100 percent is returned, and
@@ -58,34 +62,15 @@
         return if (isRejected(session) || !isAccepted(session))
             Observable.A0(SessionMediaLoadingEvent(SessionMediaState.LOADED, 100))
         else {
-            val filesCountCurrent = AtomicInteger()
-            val saveFailed = AtomicBoolean()
             val urls = collectMediaUrls(session)
-            // An empty list counts as 1 to avoid division by zero, although isAccepted already
-            // routes that case to the branch above.
-            val filesCountTotal = urls.size.takeIf { it > 0 } ?: 1
+            val loading = MediaLoading(session, urls.size)
 
-            filesApi.deleteFile(sessionDirProvider.title)
+            loading.begin()
 
             manager
                 .downloadFiles(urls)
-                .C0 { runCatching { saver.saveResponse(it) }.onFailure { saveFailed.set(true) } }
-                .C0 {
-                    // With 4 URLs the events read 25, 50, 75 and 100. Integer division rounds
-                    // down, so 1 of 3 gives 33.
-                    SessionMediaLoadingEvent(
-                        SessionMediaState.LOADING,
-                        100 * filesCountCurrent.incrementAndGet() / filesCountTotal
-                    )
-                }
-                .U {
-                    // Any failed save skips this, so the profile never gets this plan's loaded
-                    // mark from a partial download.
-                    if (!saveFailed.get()) {
-                        provider.name = session.name
-                        provider.setDevice(SessionMediaState.LOADED)
-                    }
-                }
+                .C0 { runCatching { saver.saveResponse(it) }.isSuccess }
+                .C0 { isSaved -> loading.onFileHandled(isSaved) }
                 .subscribeOn(schedulers.async)
                 .observeOn(schedulers.main)
         }
@@ -95,7 +80,8 @@
 
     /**
      * True only when the profile's stored name equals this plan's name and loadDevice reports
-     * LOADED for that name.
+     * LOADED for that name. A load that was interrupted or could not save a file leaves LOADING
+     * there, so the plan is not rejected and gets downloaded again.
      */
     override fun isRejected(session: CoachingPlan): Boolean {
         val actualPlanName = session.name
@@ -103,4 +89,36 @@
         return provider.name == actualPlanName
                 && provider.loadDevice(actualPlanName) == SessionMediaState.LOADED
     }
+
+    /**
+     * One load of one plan. The profile record and the events both follow the count of saved
+     * files, so they agree on whether the plan is complete.
+     */
+    private inner class MediaLoading(
+        private val session: CoachingPlan,
+        private val filesCountTotal: Int
+    ) {
+        private val filesCountSaved = AtomicInteger()
+
+        fun begin() {
+            // The record changes before the files go, so no plan keeps a loaded mark for media
+            // that is being deleted.
+            provider.name = session.name
+            provider.setDevice(SessionMediaState.LOADING)
+            filesApi.deleteFile(sessionDirProvider.title)
+        }
+
+        fun onFileHandled(isSaved: Boolean): SessionMediaLoadingEvent {
+            val filesCount =
+                if (isSaved) filesCountSaved.incrementAndGet() else filesCountSaved.get()
+            if (filesCount < filesCountTotal) {
+                // Integer division rounds down, so 1 of 3 gives 33.
+                val percent = 100 * filesCount / filesCountTotal
+                return SessionMediaLoadingEvent(SessionMediaState.LOADING, percent)
+            }
+            provider.name = session.name
+            provider.setDevice(SessionMediaState.LOADED)
+            return SessionMediaLoadingEvent(SessionMediaState.LOADED, 100)
+        }
+    }
 }
